When age verification succeeds, the bottom sheet swaps to its success layout in silence, so someone using a screen reader gets no cue that anything happened. Have the sheet speak the text shown in the success layout when that layout appears. A repeated success signal while it is already on screen should not speak it again, and what sighted users see should stay the same.

On a true value the observer reads successLayout from the binding and calls ViewVisibilityKt.visible on it, then moves straight on to the next view. Nothing there tells an accessibility service that the sheet has changed its meaning. A sighted user sees the new layout at once, while a screen reader user probably has to explore the sheet again to find out that verification went through. The success moment is what this class exists to present, so the spoken cue belongs here.

The words should come from the layout itself. A separate string would need a new resource and could drift away from what is on screen. I gather the text of the visible text views under successLayout, in child order, and pass it to announceForAccessibility on that layout. Marking the layout as a live region is the other obvious route, but I am less sure that services speak a region that goes from hidden to visible, whereas an explicit announcement does not depend on that. The platform sends nothing when accessibility is off, so I need no check of my own for it.

Repeats need care. The sheet builds a new SuccessStateObserver for every value it receives, so a flag held in the observer would be forgotten between signals. The layout's own visibility is the state that lasts: I read it just before the visible call and announce only if it was not already VISIBLE. If the sheet's view is recreated and the layout starts hidden again, the message is spoken once more, which seems right because the user is facing a fresh view.

Suppose successLayout is hidden and holds a title "Age confirmed", a line "You can go on" and a third text view that is GONE. Today a true value shows the layout and announces nothing. With the change it shows the layout and announces "Age confirmed" and "You can go on", separated by a line break, and leaves the hidden view out. A second true value with the layout still showing announces nothing, just as now. A false value still leaves the sheet alone, as the class comment says. If the layout holds only an image, the gathered text is empty and I skip the announcement so that no blank event goes out. An image's content description is not picked up; whether the real layout relies on one still has to be checked.

Nested groups have to be walked too, since the title may well sit inside an inner container, so the gathering is a small recursive helper that skips any child that is not visible, along with everything under it. A test should pin down the joined text for a nested layout with one hidden child, exactly one announcement across two true values, and none for a layout without text. The class comment should mention the announcement as well, because it lists what a success signal does.

@@ -4,11 +4,15 @@
  * success layout and the verify button, hides the cancel button, relabels the verify button and
  * rewires its click to finish verification on the sheet. False leaves the sheet as it was. The
  * sheet's binding is read again before each step, so the observer must only fire while that
- * binding is set.
+ * binding is set. When the success layout first appears, its visible text is also announced to
+ * accessibility services.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavora.veryable.utilities.reusable.button.VryActionButton;
 
@@ -60,7 +64,17 @@
             }
             LinearLayout linearLayout3 = bottomSheetAgeVerificationBinding3.successLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.successLayout");
+            // The sheet creates an observer per value, so the layout itself has to tell whether
+            // success was already on screen and announced.
+            boolean alreadyShown = linearLayout3.getVisibility() == View.VISIBLE;
             ViewVisibilityKt.visible(linearLayout3);
+            if (!alreadyShown) {
+                StringBuilder announcement = new StringBuilder();
+                collectVisibleText(linearLayout3, announcement);
+                if (announcement.length() > 0) {
+                    linearLayout3.announceForAccessibility(announcement.toString());
+                }
+            }
             BottomSheetAgeVerificationBinding bottomSheetAgeVerificationBinding4 = ageVerificationSheet.binding;
             if (bottomSheetAgeVerificationBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,4 +118,24 @@
         // side-effect-only observers.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the text of every visible text view under the group, in child order, one per line.
+     */
+    private static void collectVisibleText(ViewGroup group, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                collectVisibleText((ViewGroup) child, out);
+            } else if (child instanceof TextView && ((TextView) child).length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(((TextView) child).getText());
+            }
+        }
+    }
 }
